The preroll sound factory always takes its settings supplier from the injected settings provider. The sound provider's constructor reads that supplier once and fixes both alert lists from it, so a caller that already holds the settings it wants cannot get alert lists built from them without assembling a whole second set of providers. Let a caller obtain a factory that builds from a settings supplier of its choosing, with everything else coming from the same providers and the injected settings provider left unasked. It should fit wherever today's factory is used, and existing construction and calls must behave as they do now.

Each call to a() collects its inputs from the injected providers and constructs a new PrerollSoundProvider. The settings supplier is one of those inputs, and today it has exactly one source: the result of settingsProvider.a(), cast to ConfigSupplier. The comment above that line explains why this input matters more than it looks. The PrerollSoundProvider constructor reads the supplier at that moment, and whatever state it holds then fixes both alert lists.

So the choice of settings is made at construction, and the caller has no say in it. Code that already holds a ConfigSupplier, perhaps a prepared one for a preview or a supplier captured earlier in a session, cannot use it here. Swapping settings on the finished object would come too late, because the lists are already fixed. The only way round is to build another factory by hand with all eight providers, which means having access to seven that have nothing to do with the need.

I want the option on the factory, as a method withSettings that returns another PrerollSoundProviderFactory. The obvious alternative is a variant of a() that takes the supplier as an argument, but that only helps code that calls it directly. RateLimiterFactory casts its sound source to PrerollSoundProviderFactory and calls a() with no arguments, so a variant with a parameter would never be reached from there. A factory of the same class that carries its own settings can be supplied in that position, and the cast and the call work as they stand.

I also considered accepting a replacement k in place of the settings provider, which would need no new state in the class. It pushes work onto the caller, though, who would have to wrap a plain supplier in a provider just to have it unwrapped and cast again. Taking ConfigSupplier directly also lets the compiler check the type, where the provider route relies on a cast. The price is one more field, settingsOverride, which is null for a factory made through the public constructor.

The public constructor keeps its eight parameters and their order, and passes them on with null to a private constructor that has a ninth. The existing assignments then serve both paths. In a() only the settings lookup becomes conditional, and it stays between the route state and request builder lookups. That placement matters: an ordinary factory must keep asking its providers in the present order, since a provider may do work when asked. Resolving the settings ahead of the rest would have been a little tidier but would have changed that order.

Take an injected settings provider that returns supplier S1, and a caller holding S2. Under the present lines a() always hands S1 to the new object, and S2 has no way in. Under the new lines a() on the original factory still hands over S1, while withSettings(S2).a() hands over S2 and never calls settingsProvider.a(). The original factory is not altered by the call, because withSettings constructs a separate one from the same eight providers.

Two edge cases need wording in the Javadoc. The supplier is kept, not copied, so if its state changes between two calls to a(), the two resulting objects can have different alert lists; a caller wanting stable lists must pass a supplier whose state does not move. Passing null gives a factory that falls back to the injected provider, which follows from using null as the marker and is a handy way to undo an earlier choice. The header comment also claims that each a() asks every provider, so it has to mention the exception.

A test should use a settings provider that counts its calls. It should pin that plain a() asks it once per call, that a factory from withSettings does not ask it at all while the other providers are still asked, and that the original factory continues to use the injected settings afterwards. A last case should pass null and see the injected provider asked again.

@@ -1,7 +1,10 @@
 /*
  * Builds a PrerollSoundProvider on demand from eight injected providers. Each call to a() asks
  * every provider for a value and constructs a new PrerollSoundProvider, so calls share only what
- * the providers themselves return. Two providers, the payload provider and the config provider,
+ * the providers themselves return. A factory obtained from withSettings() is the exception: it does
+ * not ask the settings provider and uses the settings supplier it was given for every call.
+ *
+ * Two providers, the payload provider and the config provider,
  * are cast to concrete types (PayloadProvider and ReportingConfigFactory) and called directly. The
  * other six go through k.a(), and their results are cast.
  */
@@ -22,6 +25,8 @@
     private final k requestFactoryProvider;
     private final k soundPlayerProvider;
     private final k configProvider;
+    // Null unless set through withSettings(); when present, settingsProvider is not asked.
+    private final com.google.android.libraries.navigation.internal.config.ConfigSupplier settingsOverride;
 
     /**
      * Arguments are stored by position: ns feeds the executor, tmp the navigation state source and
@@ -37,6 +42,21 @@
             k requests,
             k ttsProvider,
             k trackingUnused) {
+        this(ns, tmp, recorder, routeState, settingsUnused, requests, ttsProvider, trackingUnused, null);
+    }
+
+    /** Takes the same providers in the same order, then the settings supplier to use, or null. */
+    private PrerollSoundProviderFactory(
+            k ns,
+            k tmp,
+            k recorder,
+            k routeState,
+            k settingsUnused,
+            k requests,
+            k ttsProvider,
+            k trackingUnused,
+            com.google.android.libraries.navigation.internal.config.ConfigSupplier settingsOverride) {
+        this.settingsOverride = settingsOverride;
         this.payloadProvider = ns;
         this.locationProvider = tmp;
         this.cacheProvider = recorder;
@@ -45,6 +65,26 @@
         this.requestFactoryProvider = requests;
         this.soundPlayerProvider = ttsProvider;
         this.configProvider = trackingUnused;
+    }
+
+    /**
+     * Returns a factory with the same providers that builds from the given settings supplier. The
+     * supplier is kept, not copied, and its state at each call to a() fixes the alert lists of the
+     * object built by that call. This factory is left unchanged. Passing null gives a factory that
+     * asks the injected settings provider.
+     */
+    public final PrerollSoundProviderFactory withSettings(
+            com.google.android.libraries.navigation.internal.config.ConfigSupplier settings) {
+        return new PrerollSoundProviderFactory(
+                this.payloadProvider,
+                this.locationProvider,
+                this.cacheProvider,
+                this.routeStateProvider,
+                this.settingsProvider,
+                this.requestFactoryProvider,
+                this.soundPlayerProvider,
+                this.configProvider,
+                settings);
     }
 
     @Override
@@ -57,7 +97,9 @@
         com.google.android.libraries.navigation.internal.config.ConfigSupplier state = (com.google.android.libraries.navigation.internal.config.ConfigSupplier) this.routeStateProvider.a();
         // The PrerollSoundProvider constructor reads this settings supplier at that moment, so the
         // supplier's state then fixes both alert lists.
-        com.google.android.libraries.navigation.internal.config.ConfigSupplier sessionSource = (com.google.android.libraries.navigation.internal.config.ConfigSupplier) this.settingsProvider.a();
+        com.google.android.libraries.navigation.internal.config.ConfigSupplier sessionSource = this.settingsOverride != null
+                ? this.settingsOverride
+                : (com.google.android.libraries.navigation.internal.config.ConfigSupplier) this.settingsProvider.a();
         com.google.android.libraries.navigation.internal.speechrequests.SpeechRequestBuilder factory = (com.google.android.libraries.navigation.internal.speechrequests.SpeechRequestBuilder) this.requestFactoryProvider.a();
         TtsRequestHandler tts = (TtsRequestHandler) this.soundPlayerProvider.a();
         com.google.android.libraries.navigation.internal.incidents.ReportingConfig config = ((com.google.android.libraries.navigation.internal.incidents.ReportingConfigFactory) this.configProvider).a();
